Rejecting a contact repeats the whole deletion sequence by hand next to the plain delete, so a fix to one can silently miss the other. Keep that sequence in a single place, with both actions behaving exactly as they do today, including the rejection flag.

rechazarContacto writes the rechazado_ flag and then spells out five more steps: it removes the address from contactosMap, removes the alias_ key, calls removeValue on the remote child, empties destinoInput if it holds the same address, and closes the menu. eliminarContacto performs those same five steps in the same order, and its own comment says it is the rejecting sequence minus the flag. Nothing but that comment keeps the two aligned, so a step added to deletion later could easily be forgotten on rejection.

Since rejecting is a delete with one write in front, the simplest shape is for rechazarContacto to set its flag and then call eliminarContacto. I could pull the five steps into a third function used by both, but eliminarContacto would then be an empty wrapper around it. A boolean parameter on eliminarContacto would mix the flag into the plain delete and probably disturb its callers. Calling in this direction leaves both signatures alone.

The order has to hold: the flag still goes first, in its own apply, before the map, the alias key and the remote node are touched. With contactoSeleccionado and destinoInput both "ABC123", the present lines store rechazado_ABC123 as true, drop alias_ABC123 and leave destinoInput empty; the new lines do the same through the call. With destinoInput at "XYZ789", the field keeps that value either way. The comments need care too: eliminarContacto refers to rechazarContacto for the unobserved remote result, and that explanation now belongs beside the remaining removeValue call, as does the remark that the selection is left as is.

The argument to watch is the pair contactoSeleccionado and destinoInput: both are string states, so swapping them would compile and delete the wrong address. A test should use different values for the two, then check that only the selected address leaves the map, that the destination survives, and that the menu closes. It should also pin that rejecting leaves the rechazado_ flag set while plain deletion never writes it.

@@ -99,20 +99,9 @@
     // This flag is the only step that sets rejecting apart from deleting. It is written before the
     // removals, and it stays in the preferences after the alias key is gone.
     sharedPrefs.edit().putBoolean("rechazado_${contactoSeleccionado.value}", true).apply()
-    // Removing from the SnapshotStateMap updates every composable that reads it. If the key is
-    // absent, nothing happens and the later steps still run.
-    contactosMap.remove(contactoSeleccionado.value)
-    // This is a second, separate preferences edit with its own asynchronous apply, so the flag and
-    // the alias removal are committed independently.
-    sharedPrefs.edit().remove("alias_${contactoSeleccionado.value}").apply()
-    // The remote delete is not awaited and its result is not checked. The local map and
-    // preferences are already updated whether or not it succeeds.
-    dbContactos.child(contactoSeleccionado.value).removeValue()
-    // The destination field is cleared only when it holds the address being removed. Any other
-    // address the user typed is kept.
-    if (destinoInput.value == contactoSeleccionado.value) destinoInput.value = ""
-    // contactoSeleccionado is left as is. Only the menu is closed.
-    mostrarMenuContacto.value = false
+    // The rest is a plain delete. It removes the alias in a separate preferences edit, so the flag
+    // and the alias removal are committed independently.
+    eliminarContacto(contactosMap, sharedPrefs, dbContactos, contactoSeleccionado, destinoInput, mostrarMenuContacto)
 }
 
 /**
@@ -127,14 +116,16 @@
     destinoInput: MutableState<String>,
     mostrarMenuContacto: MutableState<Boolean>
 ) {
-    // This is the same sequence as rejecting, minus the rechazado_ flag.
+    // rechazarContacto also runs this sequence, after writing its rechazado_ flag.
     contactosMap.remove(contactoSeleccionado.value)
     sharedPrefs.edit().remove("alias_${contactoSeleccionado.value}").apply()
-    // As in rechazarContacto, the Task that removeValue returns is not observed.
+    // The remote delete is not awaited and its result is not checked. The local map and
+    // preferences are already updated whether or not it succeeds.
     dbContactos.child(contactoSeleccionado.value).removeValue()
     // For example, with destinoInput "ABC123" and selection "ABC123" the field is emptied. With
     // destinoInput "XYZ789" it stays unchanged.
     if (destinoInput.value == contactoSeleccionado.value) destinoInput.value = ""
+    // contactoSeleccionado is left as is. Only the menu is closed.
     mostrarMenuContacto.value = false
 }
 
